Recurring schedule fields can make the article indexer write a very large number of date fields for a single article. Every occurrence that the occurrence helper produces becomes a start and end date pair, and nothing limits how many there are. A long-running daily event can therefore bloat the search document for no practical gain. Deployments need an optional per-schedule limit, settable through `setMaxScheduleOccurrences`. By default all occurrences are indexed, exactly as today. A negative limit should be rejected when the service starts, just as a missing occurrence helper is.

When a type-defined field holds a `Schedule`, `createSingleFieldElements` hands it to `createScheduleFieldElement`. That method asks `mOccurrenceHelper.generateOccurrences` for the occurrence list and writes two elements for every entry, `<key>_start_tdate` and `<key>_end_tdate`. Nothing between generating the list and the loop bounds it. The size of the document therefore grows linearly with however many occurrences the helper produces for the schedule, which is probably a lot for open-ended or long daily recurrences.

For example, a schedule that expands to 500 occurrences today yields 1000 date elements under that one field key. All of them go into the same Solr document alongside the title, sections and summaries. For search purposes the first few dozen occurrences are usually what matters. The rest inflate the index and slow every reindex of that article.

The fix I want is a configuration property on the search object, in the same style as the existing `setOccurrenceHelper` and `setIndexerPluginServiceRegistry`. It is a plain int field `mMaxScheduleOccurrences` with a getter and a setter. Zero means no cap and is the field's default, so every existing wiring behaves exactly as before without any change. The example and test setups only call `setOccurrenceHelper` and `setIndexerPluginServiceRegistry`, so they keep getting every occurrence.

In `createScheduleFieldElement` I apply the cap right after generating the list. When the cap is positive and the list is longer, I replace the list with `occurrences.subList(0, mMaxScheduleOccurrences)`, and the existing loop then iterates only that prefix. `subList` is a view, so nothing is copied, and the loop body stays untouched. I keep the prefix in the order the helper returns. That order is probably chronological, so the earliest occurrences survive, but I phrase the documentation in terms of the helper's order rather than claiming more than this class guarantees.

I considered passing the limit into the occurrence helper so it stops generating early. That would be cheaper, but the helper comes from elsewhere and I should not change its contract from here. Truncating after generation keeps the change local to this class. I also considered filtering occurrences by date, for example dropping past ones. That is a different feature with its own questions about the clock and time zones, and a count cap answers the size problem directly.

Validation follows the file's existing pattern. `startService` already rejects a null `OccurrenceHelper` with `Validate.notNull`, so I add `Validate.isTrue(mMaxScheduleOccurrences >= 0, ...)` right after it. A misconfigured negative value then fails at start with an `IllegalArgumentException`, which `startService` already declares. The setter itself stays a plain assignment like the other setters. If someone sets a negative value after start, the `> 0` check in `createScheduleFieldElement` simply treats it as no cap until the next start rejects it, which is a safe fallback.

There are some edge cases. With a cap of 3 and a schedule of 2 occurrences, the size check fails, the list is untouched and 4 elements are written, the same as today. A cap of exactly the list size also leaves it untouched. An empty occurrence list still yields an empty element list. A cap of 1 writes exactly one start/end pair. The cap applies per schedule value, so a content type with two schedule fields gets up to the cap for each field independently.

Some comments become inaccurate and need mending. The class header says schedule values expand into one pair per occurrence, so it should mention the optional cap. The Javadoc of `createScheduleFieldElement` gives the example "three occurrences give six fields". I keep that example, qualify it as holding without a cap, and add that a cap of two gives four fields. The field declaration gets its own comment in the style of the other members, stating the default and the meaning of zero.

A test should pin down four things. A schedule with more occurrences than the cap produces exactly twice the cap in elements, taken from the front of the helper's list. A cap of zero produces twice the full count. A cap larger than the list changes nothing. `startService` throws `IllegalArgumentException` for a negative cap, but only after the helper check, so a missing helper still reports "OccurrenceHelper is null" first.

Nothing else in the output changes. Field names, the `_tdate` suffixes, UTC formatting and the order of elements within the kept prefix all stay as they are. Non-schedule fields, plugins and content summaries are not affected.

@@ -3,7 +3,8 @@
  * its published variant, whichever has a state the IndexConfiguration supports. getContentElement
  * appends fixed fields first, then type-defined field values, plugin fields, thumbnails, dates,
  * ACL and content summaries. Schedule values expand into one start and end date pair per
- * occurrence, which is why startService requires an OccurrenceHelper. startService also creates
+ * occurrence, up to an optional per-schedule cap on the number of occurrences, which is why
+ * startService requires an OccurrenceHelper and a cap that is not negative. startService also creates
  * one plugin per registered SPI into mPlugins; addFieldElements reads that list and stopService
  * clears it, so indexing belongs between start and stop.
  */
@@ -63,6 +64,11 @@
      */
     private OccurrenceHelper mOccurrenceHelper;
     /**
+     * Optional. The maximum number of occurrences indexed for each schedule value. Zero, the
+     * default, indexes every occurrence; startService rejects a negative value.
+     */
+    private int mMaxScheduleOccurrences;
+    /**
      * Null until startService runs and again after stopService.
      */
     private List<IndexerPlugin> mPlugins;
@@ -93,6 +99,23 @@
 	 */
 	public void setOccurrenceHelper(OccurrenceHelper pOccurrenceHelper) {
 		this.mOccurrenceHelper = pOccurrenceHelper;
+	}
+
+
+	/**
+	 * @return The maximum number of occurrences indexed per schedule value, or zero for no cap.
+	 */
+	public int getMaxScheduleOccurrences() {
+		return mMaxScheduleOccurrences;
+	}
+
+
+	/**
+	 * @param pMaxScheduleOccurrences The maximum number of occurrences indexed per schedule value.
+	 * Zero indexes every occurrence. A negative value is rejected by startService.
+	 */
+	public void setMaxScheduleOccurrences(int pMaxScheduleOccurrences) {
+		this.mMaxScheduleOccurrences = pMaxScheduleOccurrences;
 	}
 
 
@@ -429,12 +452,18 @@
     /**
      * The key arrives already lower-cased from createFieldElements. Each occurrence joins its date
      * with its start and end times in its own time zone, and both are written in UTC form. For
-     * example, three occurrences give six fields, and no occurrences give an empty list. The
-     * suffix is "_tdate", not the "_schedule" from getFieldTypeAsString.
+     * example, without a cap three occurrences give six fields, and no occurrences give an empty
+     * list. When the maximum number of schedule occurrences is positive, only that many
+     * occurrences from the front of the helper's list are written, so with a cap of two the same
+     * three occurrences give four fields. The suffix is "_tdate", not the "_schedule" from
+     * getFieldTypeAsString.
      */
     protected List<Element> createScheduleFieldElement(String pElement, Schedule pSchedule) {
 		List<Element> eventFields = new ArrayList<Element>();
 		List<Occurrence> occurrences = mOccurrenceHelper.generateOccurrences(pSchedule);
+		if (mMaxScheduleOccurrences > 0 && occurrences.size() > mMaxScheduleOccurrences) {
+			occurrences = occurrences.subList(0, mMaxScheduleOccurrences);
+		}
 		for (Occurrence occurrence : occurrences) {
 	        Date startDateTime = occurrence.getDate().toDateTime(occurrence.getStartTime(), occurrence.getTimeZone()).toDate();
 	        Date endDateTime = occurrence.getDate().toDateTime(occurrence.getEndTime(), occurrence.getTimeZone()).toDate();
@@ -560,6 +589,8 @@
 
         //We require an scedule helper if we are supposed to support events.
         Validate.notNull(mOccurrenceHelper, "OccurrenceHelper is null");
+        // Zero means every occurrence is indexed; a negative cap is a configuration error.
+        Validate.isTrue(mMaxScheduleOccurrences >= 0, "Maximum number of schedule occurrences is negative");
         
         // The list is rebuilt on every start, with one new plugin per registered SPI. Without a
         // registry it stays empty, so addFieldElements adds no plugin fields.
